The ad slots ask for fixed image sizes whatever device they run on. Splash requests always ask for 1080x1920 and feed requests always ask for 640x320. On smaller, larger or taller screens the served creatives are scaled or cropped. Splash and feed ads should instead ask for images that match the screen they are shown on. The feed should keep its 2:1 shape, and a landscape reading should still give a portrait splash. When no usable screen size can be read, the current fixed sizes should remain the fallback.

Right now both slot factories hard-code the accepted image size. `createFeedAdSlot` always calls `setImageAcceptedSize(640, 320)`, and `createSplashAdSlot` always calls `setImageAcceptedSize(1080, 1920)`. The comments next to them state these values outright. The 640x320 is a 2:1 ratio, and 1080x1920 is a portrait 9:16 frame. Neither looks at the context that is passed in, even though the context is right there and is already used to decide deep link support.

This matters most for the splash ad, which fills the screen. A phone with a 720x1280 display gets an image chosen for 1080x1920. A tall 1080x2340 display gets a 9:16 creative that has to be stretched or cropped to the taller screen. The feed has the same weakness on a smaller scale. A 640 pixel wide image laid out across a 1080 pixel wide list row gets upscaled, while the 2:1 shape itself is fine.

What I want is for each slot to ask for the pixel size of the screen it will actually appear on. I keep the shapes the current code expresses. The splash stays portrait and full screen. The feed stays 2:1, with the screen's short side as the image width. The two factories need the same measurement, so I put it in one private static helper that takes the context and returns the short side and long side of the screen, or null when nothing usable can be read.

How to measure needs some care. `context.getResources().getDisplayMetrics()` works for any context. For an Activity, though, it reports the application area, which usually leaves out the navigation bar, and a splash page normally hides that bar. So when the context is an Activity and the platform is at least `JELLY_BEAN_MR1`, I read `getRealMetrics` from the activity's default display through its `WindowManager`. I drop back to the resource metrics when there is no window manager or display, when the API level is too old, or when the real metrics come back with a zero dimension. If both sources fail, the helper returns null and each factory uses the sizes it uses today. That keeps the old behaviour as the worst case, not some invented size.

Orientation is the next concern. An activity can be created while the device is in landscape, and the splash loader could probably be reached from such a state. Using width and height as reported would then ask the network for a landscape splash in a portrait app. So the helper returns the shorter side first and the longer side second, whatever the current rotation. The splash uses them as width and height. The feed uses the short side as its width, which also stops a landscape phone from asking for a very wide banner.

For the feed height I divide the width by a ratio constant of 2, so the 2:1 shape in the existing comment still holds. Integer division on an odd width loses half a pixel, which does not matter to the ad server. I also clamp the height to at least 1, so a degenerate one-pixel width cannot produce a zero height. The fallback sizes and the ratio become private constants, so the numbers stop being literals inside the builder chain and the comments can refer to them.

I looked at other shapes for this and rejected them. I could add overloads that take an explicit width and height. But every caller I know of would then need to measure the screen itself. `TTFeedsCell` passes a plain context, and the two splash paths pass `this` or an activity, so each would repeat the same code. I could also cache the measured size on the singleton. But the singleton outlives rotations and multi-window changes, so a cached size would go stale. Measuring is cheap, so I measure on every slot creation.

Callers keep the same signatures. `createFeedAdSlot(context)`, `createSplashAdSlot(this)` and `createSplashAdSlot(activity)` all compile as before. They still get null before init or for a null context, because the early-return guards stay where they are and the helper runs only after them. What callers will notice is the requested image size on the returned `AdSlot`. That difference is exactly what this work is for. The code id, deep link flag and feed ad count of 3 stay untouched, and the splash slot still leaves the ad count unset.

Here is a concrete example. Take a `TTSplashActivity` on a 720x1280 phone with no navigation bar. Today the splash slot asks for 1080x1920. With the change, the real metrics are 720x1280, so it asks for 720x1280. A feed cell on the same phone, built from a non-Activity context, reads the resource metrics, which are probably 720 wide. Today it asks for 640x320, and with the change it asks for 720x360.

A second example uses an activity created in landscape on a 2340x1080 display. The real metrics report width 2340 and height 1080. The helper returns 1080 and 2340, so the splash asks for 1080x2340 and a feed slot built from that activity asks for 1080x540. Today the same calls ask for 1080x1920 and 640x320, respectively.

The edge cases are the ones the null return covers. A context whose resources are null, or whose metrics report zero width or height, returns null. That can probably happen with some wrapper or test contexts. In that case both factories reproduce today's numbers exactly. An Activity whose window manager returns null falls through to the resource path instead of throwing. I guard `getResources()` for null as well, because a failure in slot creation would surface in the splash flow, where the app cannot afford to crash.

The new code needs a few more imports: `android.os.Build` for the version check, `android.util.DisplayMetrics`, and `android.view.Display` and `android.view.WindowManager` for the real metrics path. All of them are platform classes. I also have to correct the two comments that currently state the fixed sizes, because they would become false. The feed comment should say the size follows the screen's short side at 2:1 with 640x320 as the fallback. The splash comment should say it uses the portrait screen size with 1080x1920 as the fallback.

A test should pin down several things. With metrics of 720x1280 the splash slot's accepted size is 720x1280 and the feed's is 720x360. With swapped metrics of 1280x720 the results are the same. With zero metrics the slots fall back to 1080x1920 and 640x320. The feed height is never zero. The slot count and code id should be asserted unchanged, so the only behavioural difference is the requested size.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -30,6 +34,17 @@
     public static final String APP_ID = "YOUR_TT_APP_ID";
     public static final String SPLASH_CODE_ID = "YOUR_TT_SPLASH_CODE_ID";
     public static final String FEED_CODE_ID = "YOUR_TT_FEED_CODE_ID";
+    /**
+     * Image sizes used when the screen size of the given context cannot be read.
+     */
+    private static final int FEED_DEFAULT_WIDTH = 640;
+    private static final int FEED_DEFAULT_HEIGHT = 320;
+    private static final int SPLASH_DEFAULT_WIDTH = 1080;
+    private static final int SPLASH_DEFAULT_HEIGHT = 1920;
+    /**
+     * Feed images keep a 2:1 width to height ratio.
+     */
+    private static final int FEED_WIDTH_HEIGHT_RATIO = 2;
     /**
      * Created on the first getInstance call, with no synchronization around the check.
      */
@@ -92,12 +107,16 @@
         }
 
         String codeId = App.get().getConfigManage().getAdvConfig().getConfig("tt_feeds");
-        // Requests three feed ads with a 640x320 accepted image size, which is a 2:1 ratio. Deep
-        // links are enabled only when the caller passes an Activity.
+        // Requests three feed ads whose accepted image width is the short side of the screen, at a
+        // 2:1 ratio, falling back to 640x320 when no screen size can be read. Deep links are
+        // enabled only when the caller passes an Activity.
+        int[] screen = getPortraitScreenSize(context);
+        int width = screen == null ? FEED_DEFAULT_WIDTH : screen[0];
+        int height = screen == null ? FEED_DEFAULT_HEIGHT : Math.max(1, width / FEED_WIDTH_HEIGHT_RATIO);
         return new AdSlot.Builder()
                 .setCodeId(TextUtils.isEmpty(codeId) ? FEED_CODE_ID : codeId)
                 .setSupportDeepLink(context instanceof Activity)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(width, height)
                 .setAdCount(3)
                 .build();
     }
@@ -110,13 +129,44 @@
             return null;
         }
         String codeId = App.get().getConfigManage().getAdvConfig().getConfig("tt_splash");
-        // Splash requests use a portrait 1080x1920 image size and leave the ad count unset.
+        // Splash requests use the portrait screen size, falling back to 1080x1920 when no screen
+        // size can be read, and leave the ad count unset.
+        int[] screen = getPortraitScreenSize(context);
+        int width = screen == null ? SPLASH_DEFAULT_WIDTH : screen[0];
+        int height = screen == null ? SPLASH_DEFAULT_HEIGHT : screen[1];
         return new AdSlot.Builder()
                 //广告位id
                 .setCodeId(TextUtils.isEmpty(codeId) ? SPLASH_CODE_ID : codeId)
                 .setSupportDeepLink(context instanceof Activity)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
+    }
+
+    /**
+     * Reads the pixel size of the screen the context is shown on, with the shorter side first so
+     * that a landscape reading still describes a portrait slot. For an Activity the real size of
+     * its display is used, which includes system bars hidden by a full screen page. Returns null
+     * when no usable size can be read.
+     */
+    private static int[] getPortraitScreenSize(Context context) {
+        DisplayMetrics metrics = null;
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+            }
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics = context.getResources() == null ? null : context.getResources().getDisplayMetrics();
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
     }
 
     /**
